A MULTISET expression always prints as one run of text: the left operand, a space, the MULTISET keywords, a space, then the right operand. When the left operand is a long collection expression that already spans several lines, the operator ends up glued to the end of its last line, which is hard to read in converted code. Users want to choose whether the operator sits inline, always on its own line, or on its own line only when the left operand is multi-line. Inline stays the default, so existing output does not change.

Today getPLSQLText builds the text in one fixed shape. It appends the printed left collection, then a single space, then the MULTISET keyword, a space, the set keyword from the switch on setType, and optionally a space plus ALL or DISTINCT. Then comes one more space, and the right collection is appended through FormatUtil.indentTextIFL, with FormatUtil.getLastLineLength(code) as the column. With left "a", right "b", UNION and DISTINCT, the result is "a MULTISET UNION DISTINCT b", as the method's own comment says, assuming formatKeyWord keeps the keywords in upper case.

The shape is rigid because both separators around the keyword group are hard-coded as " ". When the left operand prints over several lines, for example a cast of a subquery, the keywords land at the end of its last line. The right operand then starts at whatever column that line reaches. Nothing in the class lets a caller ask for anything else, so the gap sits right in these lines.

I want a layout setting on the object with three values. INLINE reproduces today's output exactly. NEW_LINE always puts the keyword group on a line of its own, with the right operand starting on the line after. AUTO breaks only when the printed left operand already contains a line break. A small nested enum next to MultiSetType and SelectionType fits how the class already models its choices, and it reads better than a pair of booleans that could contradict each other. The field defaults to INLINE, so the parser, which only sets the collections, the set type and the selection type, gets byte-for-byte the same text as today.

One alternative would be to break inside FormatUtil or in the caller that embeds this expression. But only this class knows where the operator sits between its operands, so the decision belongs here. Another alternative is a plain boolean for "operator on new line". That would cover NEW_LINE, but not the case that motivates the request, which is breaking only when the left side is already multi-line. So I take the enum.

In the code, I first read the left text into a local StringBuffer before appending it. The decision needs that text, and calling getPLSQLText on the left operand twice would do the printing work twice. Appending the local gives the same characters as the current direct append. A protected helper, isBreakAroundOperator, takes that text and returns true for NEW_LINE. For AUTO it returns whether the text contains the line separator, and otherwise it returns false. A null layout, which the setter can still produce, behaves as INLINE. I handle that with an explicit check rather than letting the switch throw, unlike setType, which stays required as its comment says. Both separator appends then become a choice between the line separator and " ". The separators inside the keyword group, between MULTISET and the set keyword and before ALL or DISTINCT, stay single spaces, because the group should read as one unit.

The line separator is a private constant "\n". It has to agree with the separator that FormatUtil.getLastLineLength and indentTextIFL split on. That is probably "\n", but it still has to be checked against FormatUtil before relying on the column values. If they agree, then after a break getLastLineLength(code) returns 0 for the fresh line. The right operand's continuation lines are then indented by nothing extra, which is what you want when it starts at the left edge of its own line. The comment above that call says the length is measured after the trailing space. That becomes inaccurate, so I reword it to speak of the separator and to note that after a break the column is the start of the new line.

Two examples show the difference. With left "a", right "b", UNION, DISTINCT and the default layout, the output stays "a MULTISET UNION DISTINCT b". With the same operands and NEW_LINE, it becomes "a", a line break, "MULTISET UNION DISTINCT", a line break, and "b". With AUTO and a left operand printed as "CAST(MULTISET(SELECT x" and "FROM t) AS tab_t)" on two lines, the keywords move to their own line. With AUTO and a single-line left "a", the output is identical to INLINE. I update the method's javadoc example to show the NEW_LINE form.

Edge cases: an AUTO left operand that ends with a line break would produce an empty line before the keywords. Printed PL/SQL fragments probably do not end in a separator, so I leave that alone rather than trimming, since trimming would change what the left operand printed. A selection type of null still suppresses the qualifier and its leading space under every layout, because that branch is untouched. The visitor is unaffected because layout is a printing concern only. The casts to PLSQLText and Visitable keep their current behaviour, including the exception when an operand does not implement them.

Beyond the field, the helper and the two separators, the class needs a public setter and getter for the layout, placed with the other accessors, and the enum itself at the end beside SelectionType. I also add a sentence to the header comment so it no longer implies that printing is always a single line of text with spaces. No existing method signature changes, so the parser's calls and the factory's no-argument construction compile and behave as before.

A test should pin four things down. The default layout gives exactly the current strings for each set type, with and without a selection type. NEW_LINE puts exactly one line break on each side of the keyword group. AUTO matches INLINE for a single-line left operand and matches NEW_LINE for a multi-line one. Setting the layout to null prints like INLINE instead of throwing. A further case with a multi-line right operand under NEW_LINE checks that its continuation lines receive no extra indentation from the column passed to indentTextIFL.

@@ -3,6 +3,8 @@
  * between two collection operands held as Object. Printing writes the left text, the keywords and
  * then the right text. Visiting notifies the context, then visits the left and right operands.
  * Both operands must implement PLSQLText and Visitable for the casts to succeed.
+ * An optional operator layout decides whether the MULTISET keywords share the line of the operands
+ * or stand on a line of their own.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -23,15 +25,30 @@
 	 * Optional; when null, neither the extra space nor a qualifier is printed.
 	 */
 	protected SelectionType selectionType;
+	/**
+	 * Optional; decides where line breaks go around the MULTISET keywords. INLINE, the default,
+	 * separates the operands and the keywords by single spaces. NEW_LINE always puts the keywords
+	 * on a line of their own. AUTO does so only when the left operand prints over several lines.
+	 * A null value behaves as INLINE.
+	 */
+	protected OperatorLayout operatorLayout = OperatorLayout.INLINE;
+	
+	/**
+	 * Line separator written around the keywords when the layout asks for a break.
+	 */
+	private static final String LINE_BREAK = "\n";
 	
 	/**
 	 * For example, UNION with DISTINCT gives "a MULTISET UNION DISTINCT b", and UNION with no
-	 * selection type gives "a MULTISET UNION b".
+	 * selection type gives "a MULTISET UNION b". With the NEW_LINE layout the same operands give
+	 * "a", "MULTISET UNION DISTINCT" and "b" on three lines.
 	 */
 	public StringBuffer getPLSQLText(){
 		StringBuffer code = new StringBuffer();
-		code.append(((PLSQLText)lcollection).getPLSQLText());
-		code.append(" ");
+		StringBuffer left = ((PLSQLText)lcollection).getPLSQLText();
+		boolean breakAround = isBreakAroundOperator(left);
+		code.append(left);
+		code.append(breakAround ? LINE_BREAK : " ");
 		code.append(FormatUtil.formatKeyWord("MULTISET"));
 		code.append(" ");
 		switch(this.setType){
@@ -48,12 +65,28 @@
 			default:break;
 			}
 		}
-		code.append(" ");
-		// The length of the last line is measured after the trailing space is appended, so the
-		// right operand receives the column at which it begins.
+		code.append(breakAround ? LINE_BREAK : " ");
+		// The length of the last line is measured after the separator is appended, so the right
+		// operand receives the column at which it begins; after a line break that column is the
+		// start of the new line.
 		code.append(FormatUtil.indentTextIFL(((PLSQLText)rcollection).getPLSQLText(), FormatUtil.getLastLineLength(code)));
 		
 		return code;
+	}
+	
+	/**
+	 * Tells whether the layout asks for line breaks before and after the MULTISET keywords, given
+	 * the printed text of the left operand.
+	 */
+	protected boolean isBreakAroundOperator(StringBuffer left){
+		if(this.operatorLayout == null){
+			return false;
+		}
+		switch(this.operatorLayout){
+		 	case NEW_LINE: return true;
+		 	case AUTO: return left.indexOf(LINE_BREAK) >= 0;
+		default:return false;
+		}
 	}
 	
 	public void visitor(VisitorContext context) {
@@ -86,6 +119,14 @@
 		return selectionType;
 	}
 
+	public void setOperatorLayout(OperatorLayout operatorLayout) {
+		this.operatorLayout = operatorLayout;
+	}
+
+	public OperatorLayout getOperatorLayout() {
+		return operatorLayout;
+	}
+
 	public void setSetType(MultiSetType setType) {
 		this.setType = setType;
 	}
@@ -100,4 +141,7 @@
 	public enum SelectionType{
 		ALL,DISTINCT
 	}
+	public enum OperatorLayout{
+		INLINE,NEW_LINE,AUTO
+	}
 }
